Tapping a related video always launches a new player activity. The view casts its context to an Activity to do this, and it gives the host no say in the matter. A screen that is already playing video usually wants to switch the current player to the tapped item instead of stacking another player screen on top. It may also want to track the tap, or refuse it. Hosts should be able to register a callback that receives the tapped media and its list position, and that can claim the tap. When no callback is registered, or the callback declines, the existing behaviour should stay exactly as it is.

Today every item in the strip shares one click listener, `itemClickListener`. Its consumer reads the `MediaInfo` from the view tag that `bindMedia` sets. It then calls `KSVSShortVideoPlayerActivity.start((Activity) context, ...)` with the `columnInfo` and `keyword` from the last `loadData` call. That is the only thing a tap can do. The view is used from inside `KSVSShortVideoPlayerActivity` itself, so as things stand, tapping a related video pushes a second player activity onto the one already showing. The host has no hook to intercept this, because the listener is a private field and the adapter is private too.

What I want is an optional callback on the view. It gets the tapped `MediaInfo` and the item's adapter position. It returns a boolean that says whether it handled the tap. If it returns true, the view does nothing more. If it returns false, or no callback is set, the view falls back to the current `start` call with the same arguments. That keeps the default behaviour identical for every existing user. The cast to `Activity` is also only reached on the fallback path.

One alternative the code suggests is to let callers replace `itemClickListener` outright with their own `KSVSViewOnClick`. I don't like that. Callers would have to know the tag convention from `bindMedia`, and they would lose the default launch unless they copied it. A second option is a plain void callback that is always invoked before the launch. That would let a host observe taps but not prevent the launch, which is the main need. The boolean "handled" return covers both cases: a host that only logs returns false, and a host that switches the current player returns true.

For the position I use `recyclerView.getChildAdapterPosition(view)`. It is cheap and needs no change to the holder or to the tag, which stays the `MediaInfo` alone. That method returns `RecyclerView.NO_POSITION` when the view is no longer bound, for example during a layout pass after the adapter is swapped. The adapter is replaced on every successful load in `onVideosLoaded`, so that can happen. I document that the position may be `NO_POSITION` rather than guessing a value. The `MediaInfo` from the tag is still valid in that case, so the callback still gets something useful.

The callback lives in a new field next to `columnInfo` and `keyword`. The anonymous consumer in `itemClickListener` reads it at click time. The field is not captured at construction, so a listener set after items are already bound still takes effect. Passing null to the setter clears it and restores the default behaviour. I read the field once into a local in the consumer, so it cannot change between the null check and the call.

The listener type is a public nested interface on the view, with a single method. That keeps it next to the class it belongs to and allows a lambda or an anonymous class at the call site. Its javadoc spells out the meaning of the return value and of `NO_POSITION`. The setter sits in the public interface section right after `loadData`, with a short comment in the file's existing mixed style.

Nothing else in the class has to move. `bindMedia` still sets the tag and the shared listener on every bind. The data source lifecycle in `onDetachedFromWindow` is untouched. `loadData` keeps its signature, so the existing call `relatedView.loadData(sStaticText, mediaInfo.getId(), columnInfo)` compiles and behaves as before. The header comment describes the click listener as starting `KSVSShortVideoPlayerActivity`. That is now only the default, so I update that sentence. I also update the inline comment in the consumer to say the cast happens only on the fallback path.

Take a concrete case: a strip of three items, and the user taps the one at adapter position 2. With no listener set, the consumer reads the tag and calls `start` with that media, the current `columnInfo` and the current `keyword`, exactly as now. With a listener that returns true, the listener receives that media and position 2, and no activity is started. With a listener that returns false, the listener receives the same two values and then the player activity opens as before.

A test should pin down three things. First, with no listener a tap still reaches `KSVSShortVideoPlayerActivity.start` with the tagged media. Second, a listener returning true suppresses the launch and sees the correct media and position. Third, a listener returning false sees the call and the launch still happens. It is also worth checking that clearing the listener with null restores the default, and that a listener set after the first bind is honoured without rebinding.

@@ -3,7 +3,9 @@
  * stores the column and keyword, creates the data source on first use and requests related media.
  * The request listener builds a new RelatedVideoAdapter from the returned list, or shows a toast
  * with the error code. Each item keeps its MediaInfo in its view tag, which the shared click
- * listener reads to start KSVSShortVideoPlayerActivity. The data source is destroyed when the view
+ * listener reads. It first offers the tap to the host's OnRelatedItemClickListener, if one is set,
+ * and starts KSVSShortVideoPlayerActivity only when the host does not handle it. The data source
+ * is destroyed when the view
  * leaves the window, and the next loadData creates a new one.
  */
 package com.ksyun.ts.skin.player;
@@ -46,14 +48,24 @@
     private ColumnInfo columnInfo;
     private int borderSpacing;
     private String keyword;
+    private OnRelatedItemClickListener onRelatedItemClickListener;
 
     //打开视频播放页面
     private KSVSViewOnClick itemClickListener = new KSVSViewOnClick(null, new Consumer<View>() {
         @Override
         public void accept(View view) {
-            // context is cast to Activity, so this view must sit in an Activity. columnInfo and
-            // keyword come from the latest loadData call, and the tag is set in bindMedia.
-            KSVSShortVideoPlayerActivity.start((Activity) context, (MediaInfo) view.getTag(), columnInfo, keyword);
+            // The tag is set in bindMedia.
+            MediaInfo mediaInfo = (MediaInfo) view.getTag();
+            OnRelatedItemClickListener listener = onRelatedItemClickListener;
+            if (listener != null) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (listener.onRelatedItemClick(mediaInfo, position)) {
+                    return;
+                }
+            }
+            // Default handling: context is cast to Activity, so without a handling listener this
+            // view must sit in an Activity. columnInfo and keyword come from the latest loadData call.
+            KSVSShortVideoPlayerActivity.start((Activity) context, mediaInfo, columnInfo, keyword);
         }
     });
 
@@ -128,6 +140,29 @@
             shortVideoData = new KSVSShortVideoManager(context).createKSVSData();
         }
         shortVideoData.getRelatedVideo(searchKeyword, limit, columnInfo.getId(), requestListener);
+    }
+
+    /**
+     * 设置相关视频点击回调, 传 null 恢复默认行为(打开视频播放页面)
+     *
+     * @param listener 点击回调
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.onRelatedItemClickListener = listener;
+    }
+
+    /**
+     * 相关视频点击回调
+     */
+    public interface OnRelatedItemClickListener {
+        /**
+         * Called when a related video is tapped, before the default handling.
+         *
+         * @param mediaInfo 被点击的视频
+         * @param position 在列表中的位置, 无法确定时为 RecyclerView.NO_POSITION
+         * @return true 表示已处理, 不再打开视频播放页面; false 继续默认处理
+         */
+        boolean onRelatedItemClick(MediaInfo mediaInfo, int position);
     }
 
     //-------------------------------------------------------------------------
